Cancelling a device bind does not stop it. If the user backs out while the token is still being fetched, the request goes out anyway and the device ends up in the home. Cancelling before the request is sent should end the bind, leave the device untouched and notify neither listener. Lifting the cancel must not revive that bind, and bindDevice should do nothing while cancelled. A second bindDevice call on the same object should replace the first, and each bind should keep the device and group it started with. Once a request is sent, linkUTBindingCallBack still hears the outcome. After a token fetch, the bind should continue on the main thread.

The cancelled flag does very little at present. setCancelled only stores it, and the flag is read in two places: the runnable that delivers a success and the runnable that delivers a failure. In both it decides only whether onBindDeviceCompletedListener is called. Nothing between the start of a bind and its delivery looks at it, so cancelling hides the result and leaves the work running.

That matters most for a device that is not "NET_ZIGBEE" and has no token. For such a device bindDevice calls getDeviceToken with 60 * 1000 and 2000, which are probably a timeout of a minute and a polling interval. This is the longest wait in the flow and the likeliest moment for a user to give up. When the token finally arrives, onSuccess writes it into the device and calls bindInternal with no check at all.

Take a device with pk "a1", dn "lamp" and an empty token. The user cancels, and then the token "t9" arrives. Today device.token becomes "t9", doBinding is called, and a request for "a1" and "lamp" with token "t9" goes to "/awss/token/user/bind". If the server accepts it, the lamp is bound to the selected home. linkUTBindingCallBack gets enBinding and onSuccess, and the completion listener gets nothing. The device is in the home and the screen that asked for it was never told.

There is a related fault with the same cause, which is that a running bind has no state of its own. The token callback writes to the device field, and bindInternal reads that field and groupId again. Suppose the lamp's bind is waiting for its token when setDevice is given a plug, dn "plug", that already has token "p1", and bindDevice is called again. The second call sends its request straight away. When the lamp's "t9" arrives, it overwrites "p1" on the plug, and another request goes out naming the plug with the lamp's token. The lamp is never bound, and both results go to the second listener.

So I want each bindDevice call to be an object that carries its device, its group and whether it is a time-window bind, and I want the class to remember which of these is live. Cancelling clears that reference and a new bindDevice call replaces it. One identity comparison, together with the flag, then answers both questions: was this bind cancelled, and has another taken its place.

The smaller option is to test cancelled inside the token callback and leave the rest alone. That covers the plain cancel, but it fails when the flag is set to true and then back to false before the token arrives, because the old bind would carry on as if nothing had happened. It also does nothing about the lamp and the plug. Clearing the reference makes the stop permanent, so setting the flag back to false only allows a new bind to start.

Checking the flag directly on the callback thread would leave a gap as well. I don't know which thread the token listener runs on, but it is probably not always the main one. If the check happens there, a cancel can land between the check and the send. Posting the continuation to mainHandler puts both in one runnable, so a cancel made on the main thread falls wholly before them or wholly after. The visible consequence is that doBinding now arrives on the main thread after a token fetch. When no fetch is needed, bindInternal still runs directly on the thread that called bindDevice.

Once the request has been handed to the client, I don't try to recall it. At that point doBinding has been called, and the existing rule that every later outcome calls enBinding is worth keeping, since whatever listens probably shows or measures a binding phase that has to be closed. The attempt therefore records that its request is on its way just before doBinding. From then on linkUTBindingCallBack hears the outcome whatever happens, while the completion listener hears it only if the attempt is still live.

Before that point the position is reversed. doBinding has not been called, so there is no phase to close, and telling the callback about a failure would report a bind that never took place. Today a token failure after a cancel still gives it enBinding and onFailed with "getToken". With the change, failed returns early when the attempt is neither live nor sent. A token failure on a live attempt still reaches both listeners with "getToken", and the completion listener also gets the message, as it does now.

With the change, the lamp example ends at the posted runnable. The attempt is no longer live, so device.token stays empty, no request is built and neither listener is called. Leaving the token unwritten is deliberate: a later bind of the same lamp fetches a fresh token instead of sending one left behind by an abandoned try. In the lamp and plug example, the plug keeps "p1" and its single request, and the lamp's late token is dropped because the plug's attempt is the live one.

Calling bindDevice while the flag is already set needs a decision. Today it runs the whole bind and only withholds the result, which is the same fault in another form. I have it return before creating an attempt. The listener passed in is still stored, as now, but nothing is sent and nothing is reported.

The two callback setters have to keep working on a running bind. One caller keeps its instance in a field, clears both callbacks with null and also calls setCancelled(true); the other creates an instance, sets the group to "" and the device, and binds. I therefore don't copy the callbacks into the attempt. They are still read from the fields at delivery, so setting them to null detaches them at once. Both callers set the device and group before bindDevice, so fixing those two at the start gives them the same request as before.

The home id is the one input I leave alone. It is read from UserHomeCachHelper when the request is built, and the comment there says so on purpose. The paths, the API version and the parameter names also stay as they are, since the server depends on them. Several comments do become false, namely the ones saying that a cancelled bind still runs and that the listener is skipped only once cancelled, so they have to change along with the behaviour.

A test should hold on to the token listener, cancel, deliver a token, and check that no request is sent, that device.token is unchanged and that neither callback fires. It should do the same with the flag set back to false before the token arrives, and with a token failure in place of a token. Another case should cancel after the send and expect enBinding and onSuccess but no completion call. The last should run the lamp and then the plug on one instance and expect one request, carrying the plug's own token.

@@ -2,8 +2,9 @@
  * Binds one device to a home. bindDevice fetches a token through LocalDeviceMgr when one is
  * needed, then bindInternal builds the parameters and sends one IoTRequest. Every outcome, whether
  * a token failure, a send failure, a non-200 code or a success, is posted to mainHandler.
- * setDevice must be called before bindDevice. The cancelled flag is checked only when a result is
- * delivered, so a cancelled bind still runs and still notifies linkUTBindingCallBack.
+ * setDevice must be called before bindDevice. Each bindDevice call runs as a BindAttempt, live until
+ * it is cancelled or replaced by another call. An attempt that is no longer live stops silently if
+ * its request has not been sent; otherwise only linkUTBindingCallBack hears the outcome.
  */
 package com.belderix.bta.page.bind;
 
@@ -30,14 +31,16 @@
 /**
  * Binds a provisioned device to the user's selected home. A Zigbee sub-device is bound in the
  * gateway's time window; every other device by its token, which is fetched from the device first
- * when missing. Results reach the listener on the main thread, unless cancelled.
+ * when missing. Results reach the listener on the main thread, unless the bind was cancelled or
+ * replaced by a later one.
  * A failure passes (exception or null, error code, message).
  */
 public class DeviceBindBusiness {
     private static final String TAG = "provision-DeviceBindBusiness";
 
     /**
-     * Must be set before bindDevice; a token fetched from the device is written back into it.
+     * Must be set before bindDevice, which hands it to the attempt it starts; a token fetched from
+     * the device is written back into it while that attempt is live.
      */
     private Device device;
     private String groupId;
@@ -45,6 +48,11 @@
      * Volatile so a write from any thread is seen by the runnables that run on the main thread.
      */
     private volatile boolean cancelled;
+    /**
+     * The attempt of the last bindDevice call, or null once it was cancelled. Volatile for the same
+     * reason as cancelled.
+     */
+    private volatile BindAttempt liveAttempt;
     private OnBindDeviceCompletedListener onBindDeviceCompletedListener;
     private LinkUTBindingCallBack linkUTBindingCallBack;
     /**
@@ -61,8 +69,15 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Cancelling stops the running bind for good: setting the flag back to false lets the next
+     * bindDevice call through but does not revive the stopped one.
+     */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (cancelled) {
+            liveAttempt = null;
+        }
     }
 
     public void setOnBindDeviceCompletedListener(OnBindDeviceCompletedListener listener) {
@@ -77,52 +92,76 @@
         // The listener passed here replaces any set through setOnBindDeviceCompletedListener.
         onBindDeviceCompletedListener = listener;
         ALog.d(TAG, "+-->bindDevice " + device);
+        if (cancelled) {
+            return;
+        }
+        final BindAttempt attempt = new BindAttempt(device, groupId);
+        // This also retires an earlier attempt that is still running.
+        liveAttempt = attempt;
         // Only a non-Zigbee device without a token needs the fetch. For example, a Wi-Fi device
         // that already has a token, or a "NET_ZIGBEE" device with an empty one, goes straight to
         // bindInternal.
-        if (!"NET_ZIGBEE".equals(device.netType) && TextUtils.isEmpty(device.token)) {
+        if (!attempt.timeWindow && TextUtils.isEmpty(attempt.device.token)) {
             LocalDeviceMgr.getInstance().getDeviceToken(AApplication.getInstance().getApplicationContext(),
-                    device.pk, device.dn, 60 * 1000, 2000, new IOnDeviceTokenGetListener() {
+                    attempt.device.pk, attempt.device.dn, 60 * 1000, 2000, new IOnDeviceTokenGetListener() {
                         @Override
                         public void onSuccess(String token) {
-                            device.token = token;
-                            bindInternal();
+                            tokenFetched(attempt, token);
                         }
 
                         @Override
                         public void onFail(String message) {
                             // A token failure has no exception and uses "getToken" as its error
                             // code.
-                            failed(null, "getToken", message);
+                            failed(attempt, null, "getToken", message);
                         }
                     });
         } else {
-            bindInternal();
-        }
-    }
-
-    private void bindInternal() {
-        // Zigbee selects the time-window path and leaves the token out of the parameters.
-        boolean timeWindow = "NET_ZIGBEE".equals(device.netType);
+            bindInternal(attempt);
+        }
+    }
+
+    /**
+     * Goes on after the token fetch. The check and the send share one main-thread runnable, so a
+     * cancel made on the main thread comes either before both or after both.
+     */
+    private void tokenFetched(final BindAttempt attempt, final String token) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLive(attempt)) {
+                    attempt.device.token = token;
+                    bindInternal(attempt);
+                }
+            }
+        });
+    }
+
+    private boolean isLive(BindAttempt attempt) {
+        return !cancelled && liveAttempt == attempt;
+    }
+
+    private void bindInternal(final BindAttempt attempt) {
         Map<String, Object> params = new HashMap<>();
-        params.put("productKey", device.pk);
-        params.put("deviceName", device.dn);
+        params.put("productKey", attempt.device.pk);
+        params.put("deviceName", attempt.device.dn);
         // The home id is read from the cache when the request is built, not when setDevice was
         // called.
         params.put("homeId", UserHomeCachHelper.userSelectHomeId());
-        if (!timeWindow) {
-            params.put("token", device.token);
+        if (!attempt.timeWindow) {
+            params.put("token", attempt.device.token);
         }
         // groupId is sent only when it is non-empty.
-        if (!TextUtils.isEmpty(groupId)) {
-            params.put("groupId", groupId);
+        if (!TextUtils.isEmpty(attempt.groupId)) {
+            params.put("groupId", attempt.groupId);
         }
         IoTRequest request = new IoTRequestBuilder()
-                .setPath(timeWindow ? "/awss/time/window/user/bind" : "/awss/token/user/bind")
+                .setPath(attempt.timeWindow ? "/awss/time/window/user/bind" : "/awss/token/user/bind")
                 .setApiVersion("1.0.8")
                 .setAuthType("iotAuth")
                 .setParams(params)
                 .build();
+        attempt.requestSent = true;
         // doBinding runs before sending; every later outcome calls enBinding, on both the success
         // and the failure path.
         if (linkUTBindingCallBack != null) {
@@ -133,7 +172,7 @@
             public void onFailure(IoTRequest ioTRequest, Exception e) {
                 ALog.w(TAG, "+<--bind failed " + e);
                 // e may be null, in which case the message is also null.
-                failed(e, "bindDeviceInternal", e == null ? null : e.getLocalizedMessage());
+                failed(attempt, e, "bindDeviceInternal", e == null ? null : e.getLocalizedMessage());
             }
 
             @Override
@@ -142,7 +181,7 @@
                     ALog.w(TAG, "+<--bind failed code:" + response.getCode());
                     // The numeric code is passed on as a string error code, together with the
                     // response's message.
-                    failed(null, String.valueOf(response.getCode()), response.getLocalizedMsg());
+                    failed(attempt, null, String.valueOf(response.getCode()), response.getLocalizedMsg());
                     return;
                 }
                 Object data = response.getData();
@@ -154,15 +193,16 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // linkUTBindingCallBack is told even when the bind was cancelled; only the
-                        // completion listener is skipped.
+                        // linkUTBindingCallBack is told even when the attempt is no longer live;
+                        // only the completion listener is skipped.
                         if (linkUTBindingCallBack != null) {
                             linkUTBindingCallBack.enBinding();
                             linkUTBindingCallBack.onSuccess();
                         }
-                        if (!cancelled && onBindDeviceCompletedListener != null) {
+                        if (isLive(attempt) && onBindDeviceCompletedListener != null) {
+                            Device bound = attempt.device;
                             // a time-window bind (Zigbee) has no token; the listeners take non-null values
-                            onBindDeviceCompletedListener.onSuccess(iotId, device.pk, device.dn, device.token == null ? "" : device.token);
+                            onBindDeviceCompletedListener.onSuccess(iotId, bound.pk, bound.dn, bound.token == null ? "" : bound.token);
                         }
                     }
                 });
@@ -171,21 +211,49 @@
     }
 
     /**
-     * Both failure paths end here; like success, the work is posted to the main thread, and the
-     * listener is skipped once cancelled.
-     */
-    private void failed(final Exception e, final String errorCode, final String message) {
+     * Every failure path ends here; like success, the work is posted to the main thread, and the
+     * listener is skipped once the attempt is no longer live.
+     */
+    private void failed(final BindAttempt attempt, final Exception e, final String errorCode,
+                        final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Stopped before doBinding was called, so there is nothing to close.
+                if (!attempt.requestSent && !isLive(attempt)) {
+                    return;
+                }
                 if (linkUTBindingCallBack != null) {
                     linkUTBindingCallBack.enBinding();
                     linkUTBindingCallBack.onFailed(errorCode);
                 }
-                if (!cancelled && onBindDeviceCompletedListener != null) {
+                if (isLive(attempt) && onBindDeviceCompletedListener != null) {
                     onBindDeviceCompletedListener.onFailed(e, errorCode, message);
                 }
             }
         });
     }
+
+    /**
+     * One bindDevice call, with the device and group it was started for; later setDevice and
+     * setGroupId calls do not affect it.
+     */
+    private static final class BindAttempt {
+        final Device device;
+        final String groupId;
+        /**
+         * Zigbee selects the time-window path and leaves the token out of the parameters.
+         */
+        final boolean timeWindow;
+        /**
+         * Set just before doBinding; from then on linkUTBindingCallBack is always told the outcome.
+         */
+        boolean requestSent;
+
+        BindAttempt(Device device, String groupId) {
+            this.device = device;
+            this.groupId = groupId;
+            this.timeWindow = "NET_ZIGBEE".equals(device.netType);
+        }
+    }
 }
